A single dispatch entry whose vehicle type id is missing from the type map crashes the whole operation list while the card is being bound. So does a type with no parent entry. This can happen with a new or retired vehicle type, or before the map is filled.

The card should still render in that case. The vehicle summary should show whatever labels can be resolved, and the count and unit should always appear. When every id resolves, the output must stay exactly as it is today: the same labels, separators, spacing and line breaks.

The vehicle summary on each operation card builds one line per dispatch entry. It looks up three labels in the map returned by UserUtil.getHashMap. The first is the small type's own label. The second is the label of the small type's parent, found through its pid. The third is the label of the big type's parent. Every lookup is chained directly: hashMap.get(...).getType() and hashMap.get(hashMap.get(...).getPid()).getType(). The comment above those lines admits that a lookup finding no entry returns null and that the chained call then throws.

That throw happens inside onBindItem, so it does not just blank one field. It takes down binding for the whole card and, in practice, the list. Nothing limits the ids in getSmailType or getBigType to what the local map knows. A vehicle type added on the server after the map was cached is enough to trigger it. So is a small type whose pid points at an entry that is not in the map, or a big type at the top of the hierarchy with no parent entry. The map itself is probably null until UserUtil has loaded it, and then even the first get fails.

The fix I want is to make the label resolution tolerant and leave the composition rules alone. I add a small static helper, typeOf, that takes the map and an id. It returns the label, or null when the id is null or has no entry. It takes the id as Object because HashMap.get takes Object, and that keeps the helper agnostic to whether getPid returns int or Integer. In the loop I look up the small and big beans once each. The small type's own label comes straight from its bean. The parent and grandparent labels come from typeOf on the respective pid, and only when the bean itself was found.

Composing the entry is the part I have to be careful with, because I do not want any visible change for data that works today. A second helper, joinLabels, takes the three labels in the existing order (ppType, pType, type) and joins them with "-". It skips only null labels. I deliberately do not skip empty strings. With today's code a label of "" still produces its separators, for example "A--C". Skipping empties would quietly change cards that render fine now. The helper tracks whether it has written the first label with a boolean, not with the builder length. That way an empty first label still gets its separator before the next one, and the output for all-non-null input is byte for byte what the string concatenation produced.

If no label resolves at all, the entry shows only the count and the unit literal, with no leading spaces. Dropping the entry entirely would hide that vehicles were dispatched. Printing "null" would look broken. The two spaces before the count remain whenever there is at least one label, exactly as now.

The line-joining logic also changes shape. Today it compares i with dispatchMsg.size() - 1 and appends either "辆" or "辆\n". Now it prepends "\n" before every entry except the first. The result is the same: entries joined by newlines with none after the last, so two entries still give exactly two lines. Prepending also keeps both the labelled and the count-only branch free of duplicated newline handling.

For the map itself, I treat a null return from getHashMap as an empty map by substituting a new HashMap. Every lookup then misses and every entry falls back to its count. The alternative is to skip the vehicle text entirely when the map is null. But then the card would show the same empty text as an operation with no dispatches, which is misleading. The empty map keeps one code path.

An example with the map holding id 12 → label "水罐车" with pid 5, id 5 → "灭火类" with pid 1, and id 1 → "消防车". Take an entry with small type 12, big type 5 and number 2. Today it gives "消防车-灭火类-水罐车  2辆". After the change it still gives "消防车-灭火类-水罐车  2辆", because all three labels are non-null and the join reproduces the same hyphens and spacing.

Now change the small type to 99, which is not in the map. Today the first chained getType throws NullPointerException and the card never binds. After the change the small bean is null, so both type and pType are null. The big bean with id 5 still resolves, and its pid 1 gives "消防车". The entry reads "消防车  2辆". If the big type were also unknown, the entry would read just "2辆".

The else branch that clears tvDev for an item without dispatch entries stays as it is. So does the recycled-row behaviour that the existing test checks, where a rebound card without dispatches shows "". The comments above the lookup and composition lines currently say that a missing entry throws and describe only the full three-part form. Both become false, so I rewrite them to describe the skipping and the count-only fallback. The class header says labels are resolved through the id map. I extend it to say that unresolved ids are left out, not fatal.

Edge cases worth noting: a small type present in the map but with a pid that has no entry gives type alone for the small side, while the big side still contributes its parent if known. A null pid goes through typeOf's null check and never reaches the map. The order of labels never changes, so a partial path is always a suffix-or-subset of the full one in the same order. The count comes from getNumber exactly as before.

A test should pin down several cases. An entry whose ids all resolve yields the identical string as before, including when one label is an empty string. An unknown small type leaves only the big type's parent label, then two spaces and the count. Entirely unknown ids yield just the count and unit. Two entries are still separated by a single newline with no trailing one. A null map from UserUtil should bind without throwing, but that probably needs the test to control what getHashMap returns, which still has to be checked against how the existing recycled-row test builds its context.

@@ -3,7 +3,8 @@
  * optional description, creation time and estimated hours. It also shows a multi-line summary of
  * dispatched vehicles, the address, optional remarks and comment rows, and a contact line. The
  * expanded state lives in each item's unfold flag and is toggled through unfold(). Vehicle type
- * labels are resolved through the id map from UserUtil.getHashMap.
+ * labels are resolved through the id map from UserUtil.getHashMap; ids that have no entry in the
+ * map are left out of the summary instead of failing the card.
  */
 package com.caltara.firefighting.adapter;
 
@@ -64,25 +65,34 @@
 
         // Maps a type id to a SelectDeviceBean that carries a type label and a parent id (pid).
         HashMap<Integer, SelectDeviceBean> hashMap = UserUtil.getHashMap();
+        // A map that is not loaded yet behaves like an empty one: every entry falls back to its count.
+        if(hashMap == null)
+            hashMap = new HashMap<>();
 
         if(item.getDispatchMsg() != null && item.getDispatchMsg().size() > 0) {
             List<OperateBean.DispatchMsgBean> dispatchMsg = item.getDispatchMsg();
             String dev = "";
             for(int i = 0; i < dispatchMsg.size(); i++) {
                 // Three labels per entry: the small type's own label, its parent's label, and the
-                // label of the big type's parent. A lookup that finds no entry returns null, and
-                // the chained getType or getPid call then throws.
-                String type = hashMap.get(dispatchMsg.get(i).getSmailType()).getType();
-                String pType = hashMap.get(hashMap.get(dispatchMsg.get(i).getSmailType()).getPid()).getType();
-                String ppType = hashMap.get(hashMap.get(dispatchMsg.get(i).getBigType()).getPid()).getType();
+                // label of the big type's parent. An id missing from the map, or a type whose
+                // parent has no entry, leaves that label null instead of throwing during binding.
+                SelectDeviceBean small = hashMap.get(dispatchMsg.get(i).getSmailType());
+                SelectDeviceBean big = hashMap.get(dispatchMsg.get(i).getBigType());
+                String type = small == null ? null : small.getType();
+                String pType = small == null ? null : typeOf(hashMap, small.getPid());
+                String ppType = big == null ? null : typeOf(hashMap, big.getPid());
 
                 // Each entry reads "grandparent-parent-type", two spaces, the count and a unit
-                // literal. Entries are joined by newlines, with none after the last, so two
-                // entries give exactly two lines.
-                if(i == dispatchMsg.size() - 1)
-                    dev = dev + ppType + "-" + pType + "-" + type + "  " + dispatchMsg.get(i).getNumber() + "辆";
+                // literal, with unresolved labels skipped; an entry with no label at all shows
+                // only the count and unit. Entries are joined by newlines, with none after the
+                // last, so two entries give exactly two lines.
+                String path = joinLabels(ppType, pType, type);
+                if(i > 0)
+                    dev = dev + "\n";
+                if(path.length() == 0)
+                    dev = dev + dispatchMsg.get(i).getNumber() + "辆";
                 else
-                    dev = dev + ppType + "-" + pType + "-" + type + "  " + dispatchMsg.get(i).getNumber() + "辆\n";
+                    dev = dev + path + "  " + dispatchMsg.get(i).getNumber() + "辆";
             }
             binding.tvDev.setText(dev);
         } else {
@@ -119,4 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of the type with the given id, or null when the id is null or the map has
+     * no entry for it.
+     */
+    private static String typeOf(HashMap<Integer, SelectDeviceBean> hashMap, Object id) {
+        if(id == null)
+            return null;
+        SelectDeviceBean bean = hashMap.get(id);
+        return bean == null ? null : bean.getType();
+    }
+
+    /**
+     * Joins the labels with "-" in the given order, skipping null ones; empty labels are kept so
+     * fully resolved entries read exactly as before. Returns "" when every label is null.
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for(String label : labels) {
+            if(label == null)
+                continue;
+            if(!first)
+                path.append("-");
+            path.append(label);
+            first = false;
+        }
+        return path.toString();
+    }
+
 }
